An item's year and addtime come back as 0 both when the server sends 0 and when it leaves the key out or sends null. Code working with related videos cannot tell "no year given" from a real 0, so it may show a year of 0 or sort undated items as if they were very old. Callers need a way to ask whether each of these two values was actually present. Existing calls must behave exactly as they do now: the getters still return 0 when the value is absent, and the printed form of an item stays the same.

Today year and addtime are primitive int fields on DataItem, and Gson fills them by reflection. When the key is missing, Gson never touches the field and it keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips writing null into a primitive field, so it is 0 again. The field comment on year already says as much: a real value of 0 cannot be told apart from an absent one. That is a gap in the class's own job, which is to carry what the response said.

The fix I want is to remember absence at the field level. Switching the two fields from int to Integer does that with no extra machinery. For an Integer field a missing key leaves null, a JSON null is written as null, and a JSON 0 becomes 0. On top of that I give each field a query, hasYear and hasAddtime, and a matching clearYear and clearAddtime so code that builds or edits items can mark a value as absent again. A new Integer-returning getter would be an alternative, but having two getters for one property invites confusion, and a boolean query reads better at call sites.

I considered a separate boolean flag next to each int. That cannot work here, because Gson writes fields directly and never calls the setters. A flag would have no way to learn whether the key was present. Only the field's own type can carry that, so Integer is the natural choice.

Compatibility matters most. getYear and getAddtime keep their int return type and return 0 when the field is null, so every caller that reads them gets exactly what it gets today. setYear and setAddtime keep their int parameter and autobox into the field. Because the getter and setter types are unchanged, bean introspection still sees int properties named year and addtime. The new has and clear methods do not start with get, set or is, so they do not add bean properties.

toString needs care. As it stands it concatenates the field directly. With an Integer field holding null, that would print year = 'null' where it prints year = '0' today. That would be a visible change in text someone may log or compare. So the year and addtime segments call getYear() and getAddtime() instead, which keeps the output identical for both present and absent values. The toString comment's example, an item with only year 2001 set starting with year = '2001', stays true.

The overflow behaviour of addtime is unchanged. Gson uses the same integer adapter for Integer as for int, so a JSON number such as 3000000000 is still rejected with an exception rather than truncated. The field comment keeps that sentence and gains one about null. The class header comment currently says every int field falls back to 0 for a missing key. With this change that is no longer literally true of the fields, so it gets a sentence naming year and addtime as the exceptions. It also says their getters still return 0. The year field comment, which describes the very limitation being removed, is rewritten.

Take a concrete input. For {"year":0,"addtime":1600000000}, the present code gives getYear() 0 and getAddtime() 1600000000, and there is nothing more to ask. The new code gives the same two getter results, plus hasYear() true and hasAddtime() true. For {"title":"x"}, with both keys missing, both versions give 0 from each getter, but now hasYear() and hasAddtime() are false. In both cases toString prints year = '0' and the same addtime text exactly as before.

One edge to keep in mind is serialisation back to JSON. If anything ever feeds a DataItem to Gson's toJson, an absent year would now be omitted instead of written as 0, since Gson drops null fields by default. As far as I can tell these items are only parsed from responses, never sent, so this probably does not touch any protocol, but it is worth keeping in mind. Items built by hand with new DataItem() now start with hasYear() false until setYear is called. That seems right, since nobody has supplied a year yet.

Tests should pin down the three cases for each field: key missing, key null, and key 0. For each, check both the getter result and the has method. They should also cover setYear(0) turning hasYear true and clearYear turning it back to false. A toString assertion on an empty item should still show year = '0' and addtime = '0'. The existing rejection of an out-of-range addtime should still throw.

The other int fields such as cid, index and total have the same ambiguity in principle. But year and addtime are the two where 0 is a plausible-looking but wrong value: a year or a timestamp that a UI would display or sort on. I keep the change to those two rather than turning every counter into a nullable box.

@@ -3,8 +3,10 @@
  * named in its SerializedName annotation, and the getters and setters read and replace those
  * values without checks. Gson fills the fields directly by reflection, so the setters matter only
  * for code that builds or edits items itself. A key missing from the JSON leaves its field at the
- * Java default: null for the String fields, 0 for the int fields and false for isAllVip. toString
- * turns the item into one line of text.
+ * Java default: null for the String fields, 0 for the int fields and false for isAllVip. The
+ * exceptions are year and addtime, which keep null for a missing key so that hasYear and
+ * hasAddtime can report it, while their getters still return 0. toString turns the item into one
+ * line of text.
  */
 package com.welrirel.fxc.lib.cms.api.parser.video.relate;
 
@@ -26,11 +28,11 @@
 	private String bg;
 
 	/**
-	 * year is a primitive int, so a missing key and a JSON null both read as 0, and a real value
-	 * of 0 cannot be told apart from an absent one.
+	 * year is held as an Integer so that a missing key and a JSON null leave it null, while a real
+	 * value of 0 is kept as 0. getYear still returns 0 when it is null; hasYear tells the two apart.
 	 */
 	@SerializedName("year")
-	private int year;
+	private Integer year;
 
 	@SerializedName("pic")
 	private String pic;
@@ -116,10 +118,11 @@
 
 	/**
 	 * addtime is a 32-bit int, so Gson rejects a JSON number above 2147483647, such as 3000000000,
-	 * with an exception instead of truncating it.
+	 * with an exception instead of truncating it. It is held as an Integer so that a missing key
+	 * or a JSON null leaves it null; getAddtime then returns 0 and hasAddtime returns false.
 	 */
 	@SerializedName("addtime")
-	private int addtime;
+	private Integer addtime;
 	
 	/**
 	 * vipCt is read and written like the other int fields but is left out of the text that
@@ -157,7 +160,22 @@
 	}
 
 	public int getYear(){
-		return year;
+		return year == null ? 0 : year;
+	}
+
+	/**
+	 * Tells whether the JSON carried a year or a caller set one, so that a year of 0 is not
+	 * mistaken for a missing one.
+	 */
+	public boolean hasYear(){
+		return year != null;
+	}
+
+	/**
+	 * Marks the year as absent again, as if the key had been left out of the JSON.
+	 */
+	public void clearYear(){
+		year = null;
 	}
 
 	public void setPic(String pic){
@@ -381,7 +399,22 @@
 	}
 
 	public int getAddtime(){
-		return addtime;
+		return addtime == null ? 0 : addtime;
+	}
+
+	/**
+	 * Tells whether the JSON carried an addtime or a caller set one, so that an addtime of 0 is
+	 * not mistaken for a missing one.
+	 */
+	public boolean hasAddtime(){
+		return addtime != null;
+	}
+
+	/**
+	 * Marks the addtime as absent again, as if the key had been left out of the JSON.
+	 */
+	public void clearAddtime(){
+		addtime = null;
 	}
 
 	/**
@@ -397,7 +430,7 @@
 			"img = '" + img + '\'' + 
 			",tickets = '" + tickets + '\'' + 
 			",bg = '" + bg + '\'' + 
-			",year = '" + year + '\'' + 
+			",year = '" + getYear() + '\'' + 
 			",pic = '" + pic + '\'' + 
 			",source = '" + source + '\'' + 
 			",title = '" + title + '\'' + 
@@ -424,7 +457,7 @@
 			",desc = '" + desc + '\'' + 
 			",cid = '" + cid + '\'' + 
 			",index = '" + index + '\'' + 
-			",addtime = '" + addtime + '\'' + 
+			",addtime = '" + getAddtime() + '\'' + 
 			"}";
 		}
 }
